Searching a group's members overlooks the note set on a member. Someone noted as "Team Lead" cannot be found by typing "lead" unless their profile happens to contain it, and a noted member whose profile cannot be loaded never appears at all. Search should also find members by their note, ignoring case, while matches on profile details and the order of results stay as they are.

searchMember collects the uris of the copied members and then walks only those uris. From that point the GroupMember itself is out of reach inside the loop, so everything compared with the query has to come from the IUser fetched from the contact cache: the org code, the full nickname, the short nickname and so on. The note sits on the member, not on the profile, and so it never takes part. The method comment also says that a lookup failure skips the member, which means a member with a perfectly good note is dropped whenever the profile is unavailable.

Take a member whose note is "Team Lead" and whose profile values contain only "Ann". With the query "lead", the present loop loads the profile, compares "lead" with "ann" and the like, and finds nothing; if nobody else matches, the method returns null. With the new loop, "team lead" contains "lead", so the uri goes into resultUris straight away. If getContact throws for that same member, today the member is skipped, while afterwards the note has already matched before any lookup is attempted. The query "ann" misses the note, falls through to the profile and matches as it does now.

I walk groupMembers directly instead of building the separate uris list, because both the note and the uri are then at hand and the list order is unchanged. I considered adding the note to the existing profile comparison, but that would leave noted members without a profile unfindable. Checking the note first solves both halves, and it also spares a cache lookup for each member that the note already settles. I keep collecting uris in resultUris, so turning matches back into members needs no change.

The query is currently lowered inside the loop, after the profile is loaded and once per profile. The note comparison comes earlier than that, so the lowering has to move ahead of the loop; otherwise a query such as "Lead" would be compared with the first note in its original case. Lowering it once gives the same value the later comparisons use today. An empty or missing note simply goes on to the profile lookup, and a failed lookup for a member whose note does not match still skips that member. The method comment has to describe the new order, since its sentence about lookup failures would otherwise be wrong.

A test should pin down a match on the note alone, the same match with a mixed-case query, a note match when getContact throws, and a profile match for a member whose note does not fit. It should also check that mixed note and profile matches come back in list order, and that a query matching neither still gives null. It remains to be checked that getNote is filled in for members read from the database; I expect it probably is, since the note belongs to the member entry.

@@ -430,9 +430,9 @@
 
     /**
      * Works on a copy of the member list and returns null when the list is empty or nothing
-     * matches. Each member's profile is read from the contact cache, and a lookup failure is
-     * logged and skips that member. Matching is a case-insensitive substring test, and results
-     * keep the list order.
+     * matches. Each member is matched by its note first, which needs no profile. Otherwise the
+     * profile is read from the contact cache, and a lookup failure is logged and skips that
+     * member. Matching is a case-insensitive substring test, and results keep the list order.
      */
     public List<GroupMember> searchMember(String search) throws Exception {
         if (mGroupMembers.size() == 0) {
@@ -441,12 +441,18 @@
         List<GroupMember> resultMembers = null;
         List<GroupMember> groupMembers = new ArrayList<>();
         groupMembers.addAll(mGroupMembers);
-        List<String> uris = new LinkedList<>();
+        // Lowered once up front, because both the note and the profile values are compared with it.
+        search = search.toLowerCase();
+        List<String> resultUris = new LinkedList<>();
         for (GroupMember groupMember : groupMembers) {
-            uris.add(groupMember.getUri());
-        }
-        List<String> resultUris = new LinkedList<>();
-        for (String uri : uris) {
+            String uri = groupMember.getUri();
+            // The note belongs to the member, so it can match even when the profile is missing
+            // from the contact cache.
+            String note = groupMember.getNote();
+            if (!TextUtils.isEmpty(note) && note.toLowerCase().contains(search)) {
+                resultUris.add(uri);
+                continue;
+            }
             IUser user = null;
             try {
                 user = (IUser) ContactCacheManagerProxy.getInstance().getContact(ContactCacheType.USER, uri);
@@ -459,9 +465,6 @@
                 if (orgCodeString.contains("@")) {
                     orgCodeString = orgCodeString.substring(0, orgCodeString.lastIndexOf("@"));
                 }
-                // Lowering on every pass gives the same value each time, so the query stays the
-                // same after the first pass.
-                search = search.toLowerCase();
                 IOrgTreeAdapter orgTreeAdapter = OrgTreeAdapterManager.getInstances().getUcOrgAdapter();
                 String nameString = orgTreeAdapter.getNickNameFull(user);
                 String nickNameString = orgTreeAdapter.getNickNameShort(user);
